Pulling to refresh on the history screen reloads only the tab on show. The other two tabs keep the lists they loaded earlier, so after a pull on one tab the next can still show older history, and nothing tells the user so. One pull should count for the whole screen: each other tab should reload by itself, once, the next time the user settles on it, with the usual spinner. Only one reload should run at a time, and opening the screen or switching tabs without a pull should load nothing extra.

The screen puts several tabs under a single swipeRefreshLayout, and its refresh listener is refreshCurrentTab. That method takes the fragment at viewPager.getCurrentItem() and calls refresh() on it. No other fragment hears about the pull. The gesture looks as if it belongs to the whole screen, but its effect is limited to one page.

This matters because the pager holds on to everything. The offscreen page limit is 3, and the comment beside it says each tab keeps its loaded list. So a tab that is not on show during a pull is not rebuilt when the user moves to it either. The page listener reacts to a selection only by writing a debug line and sending the like or comment log, so the old list stays until the user pulls again on that very tab.

Take a pull on ALL at position 0. Today the fragment at 0 reloads, the spinner stops, and a swipe to position 1 sends the like log and shows whatever LIKE had loaded before. If ALL and LIKE cover the same entries, as their names suggest, the two tabs can now disagree about the same history.

The simplest cure is to refresh all the fragments on every pull. I decide against it for two reasons. It issues loads for tabs the user may never open, and it breaks the spinner: completeRefreshing takes no argument, so the activity cannot tell which fragment has finished, and the first one to answer would stop the spinner while the others were still working.

Lowering the offscreen limit so that pages are rebuilt is no better. It would throw away loaded lists on ordinary tab switches when nobody had asked for fresh data, and the comment shows that keeping them is deliberate.

So I want the activity to remember which tabs are behind. An EnumSet of Tab, called staleTabs, fits, because Tab is already the type that names the pages. A pull puts every tab except the current one into the set and then refreshes the current one. Refreshing a tab takes it out of the set. Only a pull ever adds to it, which is important: if an automatic reload also marked the others, every switch between two tabs would trigger another load for ever.

With that in place the same example goes differently. The pull on ALL leaves LIKE and COMMENT in staleTabs. When ALL finishes, ALL is not in the set, so the spinner stops as before. The user swipes to LIKE, the set contains it, the spinner starts and the LIKE fragment reloads, leaving only COMMENT behind. Going back to ALL loads nothing, and returning to LIKE loads nothing either.

I start the automatic reload when the pager reports SCROLL_STATE_IDLE and not in onPageSelected. A selection arrives while the page is still sliding, and a user flicking quickly from ALL through LIKE to COMMENT has no interest in a LIKE reload. Waiting for rest avoids that load and keeps the work out of the animation. The logs stay in onPageSelected, with the same two tabs sending them, because they describe the selection and not the reload.

The less obvious case is switching while a reload is still running. Suppose the user pulls on LIKE and moves to ALL before it completes. When the pager settles, isRefreshing() is true, so nothing starts. When completeRefreshing arrives, ALL is the current tab and is in the set, so its reload begins and the spinner simply keeps turning until ALL reports back. If the user has returned to LIKE by then, LIKE is not in the set, the spinner stops, and ALL stays marked for its next visit.

A completion can also land while the user's finger is halfway between pages. Then the current item is either still the old one, in which case the spinner stops and the idle callback picks up the new tab shortly after, or already the new one, in which case the handover happens at once and the idle callback finds nothing left to do. Neither order loses a reload or runs it twice.

completeRefreshing may well be called by a fragment after a load that no pull started. For that reason the handover applies only while the spinner is actually running; otherwise the method does just what it does today. I also skip it when the activity is finishing or its fragment manager is destroyed, because a late answer should not send new work to fragments that are going away. Stopping the spinner in that situation is what happens now and remains so.

Starting the spinner from code uses setRefreshing(true) on the same widget that already receives setRefreshing(false). In the stock refresh layout this does not invoke the refresh listener, and PikiSwipeRefreshLayout probably behaves the same way. That still has to be checked, since a callback there would be taken for a pull and mark the other tabs again. The spinner is on before refresh() is called, so the fragment finds isRefreshing() in the same state as after a real pull.

Nothing changes for code that opens the screen. HistoryActivity_ extends this class, calls afterViews and offers deeplinkTabType on its intent builder, and none of those need to know about the set. It starts empty, so arriving on a particular tab through that key causes no additional load. The set is not saved across recreation; the fragments probably load again at that point, which would make the marks pointless anyway.

A test should pin down that a pull on ALL refreshes only ALL at first, that settling on LIKE afterwards refreshes LIKE exactly once, and that a second visit refreshes nothing. It should cover the overlap too: pull on LIKE, settle on ALL, and check that ALL's refresh comes only after completeRefreshing and that the spinner is still on at that moment. A last case should switch through all tabs with no pull at all and expect no refresh, with the like and comment logs still sent once per selection.

@@ -4,7 +4,10 @@
  * the refresh layout, the pager and then the tabs, and the tabs go last because they take their
  * titles from the pager's adapter. The Tab enum is the one table that ties each pager position to
  * its title, history filter and log category. Pulling to refresh asks the visible tab's fragment
- * to reload, and RefreshState lets that work query or stop the spinner.
+ * to reload and marks the other tabs as stale. A stale tab reloads by itself, once, when the user
+ * next settles on it. Only one tab reloads at a time, because they all share one spinner.
+ * RefreshState lets the reloading work query the spinner and report that it is done, which either
+ * stops the spinner or hands it over to a stale tab that has come on screen in the meantime.
  */
 package ralbezo.newpiki.module.component.setting.history;
 
@@ -20,6 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.EnumSet;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.activity.BaseRxAppCompatActivity;
@@ -41,6 +46,13 @@
 
     private HistoryPagerAdapter pagerAdapter;
 
+    /**
+     * Tabs that have not reloaded since the last pull-to-refresh on another tab. Only a pull adds
+     * tabs here. An automatic reload just removes its own tab, so switching back and forth does
+     * not keep on loading.
+     */
+    private final EnumSet<Tab> staleTabs = EnumSet.noneOf(Tab.class);
+
     public RxEventBus<RxEvent> rxEventBus;
     public HistoryLogTransporter historyLogTransporter;
 
@@ -76,7 +88,7 @@
     }
 
     private void initSwipeRefreshLayout() {
-        swipeRefreshLayout.setOnRefreshListener(this::refreshCurrentTab);
+        swipeRefreshLayout.setOnRefreshListener(this::onPulledToRefresh);
 
         // 64dp is where the pulled spinner comes to rest, and the false flag keeps the spinner
         // from scaling while it is pulled.
@@ -110,26 +122,57 @@
         // switching and each keeps its loaded list.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                logger.d("onPageSelected: %d", position);
-                // Positions follow Tab order, so 1 is LIKE and 2 is COMMENT. Selecting ALL at 0
-                // sends no log.
-                if (position == 1) {
-                    historyLogTransporter.sendClickLikeTabLog();
-                } else if (position == 2) {
-                    historyLogTransporter.sendClickCommentTabLog();
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new HistoryPageChangeListener());
         viewPager.setAdapter(pagerAdapter);
     }
 
-    /**
-     * Refreshes the fragment of the currently selected tab.
+    private Tab getCurrentTab() {
+        return Tab.findByPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Handles a pull by the user. The visible tab reloads now, and every other tab is marked so
+     * that it reloads when it is next shown.
+     */
+    private void onPulledToRefresh() {
+        staleTabs.addAll(EnumSet.complementOf(EnumSet.of(getCurrentTab())));
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the tab the pager has come to rest on if a pull on another tab left it stale.
+     */
+    private void refreshSettledTab() {
+        // While another tab is still reloading, the spinner belongs to that tab. The stale tab
+        // then gets its turn from completeRefreshing.
+        if (swipeRefreshLayout.isRefreshing() || !staleTabs.contains(getCurrentTab())) {
+            return;
+        }
+        // The spinner goes first, so the fragment sees the same state as after a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshCurrentTab();
+    }
+
+    /**
+     * Tells whether the running spinner should pass on to the current tab instead of stopping.
+     */
+    private boolean isCurrentTabWaitingForRefresh() {
+        // A reload can report back after the user has left, and the fragments must not be given
+        // new work then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        // Without a running spinner the report comes from a load that no refresh started.
+        return swipeRefreshLayout.isRefreshing() && staleTabs.contains(getCurrentTab());
+    }
+
+    /**
+     * Refreshes the fragment of the currently selected tab, which is no longer stale from then on.
      */
     private void refreshCurrentTab() {
+        // Cleared before the reload starts, so a reload that completes at once is not repeated.
+        staleTabs.remove(getCurrentTab());
+
         // For a FragmentPagerAdapter, instantiateItem returns the fragment already attached at
         // that position instead of building a new one, so the refresh reaches the page on screen.
         HistoryTabFragment fragment = (HistoryTabFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -168,6 +211,33 @@
         }
     }
 
+    /**
+     * Logs tab selections and lets a stale tab reload once the pager has come to rest on it.
+     */
+    private class HistoryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            logger.d("onPageSelected: %d", position);
+            Tab tab = Tab.findByPosition(position);
+            // Selecting ALL sends no log.
+            if (tab == Tab.LIKE) {
+                historyLogTransporter.sendClickLikeTabLog();
+            } else if (tab == Tab.COMMENT) {
+                historyLogTransporter.sendClickCommentTabLog();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // onPageSelected comes while the page is still sliding. Waiting for the idle state
+            // keeps a tab that is only flicked past from reloading.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshSettledTab();
+            }
+        }
+    }
+
     public enum Tab {
         ALL("all", R.string.HISTORY_ALL_TAB_TITLE, HistoryLogTransporter.Category.ALL),
         LIKE("like", R.string.HISTORY_LIKE_TAB_TITLE, HistoryType.CONTENT_LIKE, HistoryLogTransporter.Category.LIKE),
@@ -221,7 +291,13 @@
 
     @Override
     public void completeRefreshing() {
-        // Stops the spinner that a pull-to-refresh started.
+        // The user may have moved to a stale tab while this reload was running. The spinner then
+        // keeps turning for that tab, and its own completion ends up here again.
+        if (isCurrentTabWaitingForRefresh()) {
+            refreshCurrentTab();
+            return;
+        }
+        // Stops the spinner that a pull-to-refresh or the reload of a stale tab started.
         swipeRefreshLayout.setRefreshing(false);
     }
 
